The two checkbox checks, isEmptyCheck and isNotEmptyCheck, judge whether a box is on screen from the box and its direct parent only. When a form section is collapsed at a higher level, a box inside it still counts as shown, so an unchecked one is reported as empty although the user has no way to tick it. Callers should be able to ask for every enclosing container to be taken into account, in both checks, each keeping its own idea of a hidden container. Existing calls, from Kotlin or Java, must keep working and give the results they give today.

Both functions answer a combined question: is this box on screen, and is it ticked or not. Their comments state how far they look. isEmptyCheck wants the box and its parent shown, with the parent not GONE, and the box unchecked. isNotEmptyCheck wants the box and its parent visible and the box checked. Neither goes past the direct parent, and that is the gap. In Android, visibility is a property of each view by itself, so hiding an outer layout leaves the visibility of everything inside it untouched.

A concrete case shows it. Take an unchecked box that is VISIBLE, in a row that is VISIBLE, inside a section that is GONE. Going by its comment, isEmptyCheck returns true today, because the section is never asked. A form that uses this to find unanswered boxes would then hold the user up over something that cannot be seen. With the ancestor walk requested, the row passes, the section is GONE, and the function returns false before it reaches its final return. Without the request, the same box still gets the result it gets now.

The mirror case is a checked VISIBLE box in a VISIBLE row inside an INVISIBLE section. isNotEmptyCheck gets as far as isChecked and sets isVaild to true today. With the walk requested, the INVISIBLE section fails the test and the function returns isVaild while it is still false. For an unchecked box in that same section, isEmptyCheck keeps its present answer even with the walk on, since INVISIBLE is not GONE. That difference between the two functions is already in their comments for the parent, and I want to extend it upwards, not settle it here.

This is why I do not use the platform's isShown. It demands VISIBLE at every level, which would change what isEmptyCheck means for INVISIBLE containers, and it also returns false for a view that is not attached to a window. Neither belongs in a feature that only widens how far the check looks. A small private walk over the parents, taking the visibility test as an argument, lets each function pass its own rule and keeps the loop in one place.

The walk has to be opt-in. Always climbing to the root would be simpler to call, but it would silently change results for screens that may rely on the present reach. So I add a Boolean parameter that defaults to false, and the && means the walk does not even start unless it is asked for. Kotlin calls without arguments compile as before. A Java caller would lose the short form with a plain default, so I put JvmOverloads on both functions, which keeps the one-argument static method available.

I place the new test after the existing parent checks and start it at the direct parent. That looks at the parent twice when the option is on, but it costs one comparison and makes the walk complete by itself: every container from the parent to the root is covered by one rule. The derived constants around it stay as they are, and the new condition uses only View's own visibility values and literal results. In isEmptyCheck the final return still decides the positive answer.

The loop ends when the parent is null or is not a View, which is what happens at the top of an attached window, where the last parent is the window's root object. A box with no parent therefore has nothing to fail on, and the walk adds no objection; whatever the existing branch for that case decides still stands. The comments on both functions, the one before the final return and the file header all describe the reach of the checks, so they need to mention the option.

Tests should build a box in a row in a section and pin down four things: a GONE section turns isEmptyCheck false only when the walk is requested, an INVISIBLE section leaves isEmptyCheck alone but turns isNotEmptyCheck false on request, an all-VISIBLE chain gives the same answer with and without the option, and calls without the argument match the present results. A further container above the section is worth one case, so that the walk is shown to go beyond the grandparent.

@@ -3,8 +3,8 @@
  * with toInt. Each outcome therefore depends on those decoded values, and toInt throws
  * NumberFormatException if a string is not an integer. ifTrue and ifFalse compare a possibly null
  * receiver against one such derived Boolean. isEmptyCheck and isNotEmptyCheck combine the
- * visibility of the box and of its parent with its checked state. randomBoolean draws from a range
- * built from the same values.
+ * visibility of the box and of its parent with its checked state, and can take in every ancestor
+ * on request. randomBoolean draws from a range built from the same values.
  */
 package com.solnoren.land.presentation.extension
 
@@ -35,8 +35,25 @@
     }
 }
 
-// True when this box and its parent are shown (the parent not GONE) and the box is unchecked.
-fun CheckBox.isEmptyCheck(): Boolean {
+// True when the visibility of every View above the receiver, from its direct parent up to the
+// root, passes the given test. The walk ends at a parent that is missing or is not a View.
+private fun View.allAncestors(passes: (Int) -> Boolean): Boolean {
+    var ancestor = this.parent as? View
+    while (ancestor != null) {
+        if (!passes(ancestor.visibility)) {
+            return false
+        }
+        ancestor = ancestor.parent as? View
+    }
+    return true
+}
+
+/**
+ * True when this box and its parent are shown (the parent not GONE) and the box is unchecked.
+ * With checkAncestors, a GONE container at any level above the box also makes the result false.
+ */
+@JvmOverloads
+fun CheckBox.isEmptyCheck(checkAncestors: Boolean = false): Boolean {
     StringDecoder.decodeFourKeysDataLast(1062279079, 1938588761, -1206747261, 1655999292, byteArrayOf(-20), false).toInt()
     // A VISIBLE box uses one decoded comparison and any other visibility uses another. The box
     // must also be unchecked to enter, and otherwise the method ends by returning false.
@@ -65,14 +82,23 @@
         } else if (StringDecoder.decodeFourKeysDataLast(1062279079, 1938588761, -1206747261, 1655999292, byteArrayOf(-20), false).toInt() <= 1) {
             return false
         }
-        // Reached only after the box-level test passed and neither parent check returned early.
+        // An INVISIBLE ancestor still counts as shown here, as it does for the direct parent.
+        if (checkAncestors && !this.allAncestors { it != View.GONE }) {
+            return false
+        }
+        // Reached only after the box-level test passed and neither the parent checks nor the
+        // optional ancestor check returned early.
         return StringDecoder.decodeTwoKeysDataSecond(1863207850, byteArrayOf(14), 811351650, false).toInt() > 0
     }
     return false
 }
 
-// True when this box and its parent are visible and the box is checked.
-fun CheckBox.isNotEmptyCheck(): Boolean {
+/**
+ * True when this box and its parent are visible and the box is checked.
+ * With checkAncestors, every container above the box must be VISIBLE as well.
+ */
+@JvmOverloads
+fun CheckBox.isNotEmptyCheck(checkAncestors: Boolean = false): Boolean {
     // Stays false unless every visibility check passes and the box is checked, so each early
     // return yields false.
     var isVaild = false
@@ -99,6 +125,10 @@
         } else if (StringDecoder.decodeFourKeysDataLast(1062279079, 1938588761, -1206747261, 1655999292, byteArrayOf(-20), false).toInt() <= 1) {
             return isVaild
         }
+        // Unlike isEmptyCheck, an INVISIBLE ancestor is enough to fail here.
+        if (checkAncestors && !this.allAncestors { it == View.VISIBLE }) {
+            return isVaild
+        }
         // The checked state is consulted only after every visibility check has passed.
         if (this.isChecked) {
             isVaild = true
